Binding a comment row in PinglunAdapter does more work than the row needs. Every bind builds a new two-entry reply list, refills the nested adapter and forces the nested list to refresh completely, although the replies are the same for every position. This happens on the main thread each time a row scrolls into view, so scrolling through comments pays for nested binds and layouts that change nothing on screen. Scrolling back and forth should not redo that work. Each comment row must still show its two reply rows, and callers should notice no other difference.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it whenever a holder is prepared for a position during scrolling. Today it creates a MutableList, adds two empty strings, passes the list to the nested pinglunItemAdapter through setList, and then calls notifyDataSetChanged on that adapter. It never reads position, and it reads nothing from the outer list. Every bind therefore delivers the same two entries to the nested adapter, whichever comment the row stands for.

The small list is the cheap part of this. The expensive part is notifyDataSetChanged, which tells the nested RecyclerView that everything it knows about its items is invalid. It then has to request a layout, rebind its visible children and measure them again. The nested list sits inside a row of another vertical list, so its layout request also travels up to the outer list. All of that happens during the scroll, and the result is the same two reply rows as before.

The existing comment justifies the refresh by saying that the holder may previously have shown another row. That would be a good reason if the replies depended on the row, but they do not. A reused holder already contains the correct content, because the correct content is the same for all rows. The reply list thus belongs to the holder's lifetime and not to a single bind. The holder's init block already builds the layout manager and the nested adapter once, so it is the natural place to fill that adapter as well.

I fill the adapter in init before it is assigned to recyclerView. At that moment no RecyclerView observes it, so no notification is needed, and the nested list picks up the two entries when it first lays out. Each holder still gets its own MutableList, as each bind does today. I do not want to share one list between all holders, because that is only safe if PinglunItemAdapter.setList copies its argument. It probably does, but the saving would be tiny and the change should not rest on it.

Another option is to keep the fill in onBindViewHolder and skip it when the nested adapter is already populated. That needs a flag or an item count check on every bind, only to reach the state that init can guarantee from the start. Sharing a RecycledViewPool between the nested lists would not address the cause either: the refresh would still invalidate and rebind the same rows. Once the refresh is gone, a reused holder simply keeps its nested children, so a pool has little left to offer.

Take a holder that is bound to position 0 and later reused for position 10. Under the present lines, those two binds build two lists, make four add calls, call setList twice and call notifyDataSetChanged twice. Under the new lines, creating the holder builds one list and calls setList once, and the two binds do nothing at all. In both cases the nested adapter holds two empty entries at position 0 and the same two at position 10.

onBindViewHolder has to stay, since RecyclerView.Adapter declares it abstract, but its body becomes only a comment. That comment should explain why the method is empty and say that values from list must be set there once rows start to show them; otherwise the empty body looks like an oversight. The header comment says that binding refills the nested adapter, which becomes false, so it needs correcting too. The holder's own comment should mention the fill. VideoPlayDetailsActivity constructs the adapter with a context and passes its data to setList, and neither call is affected.

One assumption needs checking in PinglunItemAdapter: its rows should not hold state that relies on a rebind to be reset, such as a toggled icon. A test should create a holder, register an AdapterDataObserver on its pinglunItemAdapter, bind the holder to two different positions and assert that onChanged is never called. It should also assert that the nested adapter reports two items before the first bind and after the last one, assuming its item count follows its list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of comment rows, each containing its own nested vertical reply list backed
  * by PinglunItemAdapter. The number of rows follows the size of list, but binding does not read
- * the list's values. Instead, every row's reply list is filled with exactly two empty entries.
- * Each holder creates its nested layout manager and adapter once, and binding only refills that
- * adapter.
+ * the list's values. Instead, every row's reply list holds exactly two empty entries, the same for
+ * all rows. Each holder creates its nested layout manager and adapter once and fills that adapter
+ * at the same time. Binding has nothing left to do, so a reused holder keeps its reply rows without
+ * refreshing them.
  */
 package com.quatetia.seeplusearn.ui.adapter.video
 
@@ -31,7 +32,8 @@
 
     /**
      * The context is not kept on the holder; it is used only in init to build the nested layout
-     * manager and adapter.
+     * manager and adapter. The reply list is filled there as well, because it is the same for every
+     * row and stays correct when the holder is reused for another position.
      */
     class MyHolder(itemView: View, context: Context) :
         RecyclerView.ViewHolder(itemView) {
@@ -53,6 +55,15 @@
             pinglunItemAdapter = PinglunItemAdapter(
                 context
             )
+            // Every row shows the same two reply rows, whatever its position or the contents of the
+            // outer list, so they are set once here and not on each bind. The adapter is not
+            // attached yet, so there is nothing to notify: the nested list reads these entries when
+            // it is first laid out.
+            val placeholderReplies: MutableList<String> = mutableListOf()
+            placeholderReplies.add("")
+            placeholderReplies.add("")
+            pinglunItemAdapter?.setList(placeholderReplies)
+
             recyclerView?.layoutManager = linearLayoutManager
             recyclerView?.adapter = pinglunItemAdapter
         }
@@ -68,15 +79,10 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // A fresh list of two empty strings is built for each bind, so every row shows two reply
-        // rows whatever its position or the contents of list.
-        val placeholderReplies: MutableList<String> = mutableListOf()
-        placeholderReplies.add("")
-        placeholderReplies.add("")
-        holder.pinglunItemAdapter?.setList(placeholderReplies)
-        // Needed so the nested list redraws for this row, since the holder may previously have
-        // shown another row.
-        holder.pinglunItemAdapter?.notifyDataSetChanged()
+        // Nothing to bind: the reply list is filled when the holder is created and is the same for
+        // every position, so a reused holder already shows the right rows. Refilling it here would
+        // make the nested list rebind and lay out its rows each time a comment scrolls into view.
+        // Once comment rows show values from list, those values must be set here.
     }
 
     override fun getItemCount(): Int {
